A `StringComposeLambda` always tells its composable to rerun. Whatever change flags the caller stores, every kind sets the low bit before handing them on, so the composable can never skip, even when the text and the callback are the same as last time. That suits a restart callback, but it wastes work when the object is used as ordinary content. Callers who pick a kind should be able to ask for their change flags to reach the composable exactly as given. Objects built the way they are today must keep forcing the rerun, for all seven kinds.

Today `invoke` casts its first argument to `Composer`, unboxes the second only for its type and null check, and switches on `kind`. Each of the seven branches then does the same thing to the stored flags: it computes `updateChangedFlags(this.changed | 1)` and passes the result on with the callback, the composer and the text. Nothing a caller supplies can alter that step. Both constructors accept a `changed` value, yet neither offers a say in whether the low bit is added.

In Compose the lowest bit of the change flags is the force bit. When it is set, a skippable composable runs its body regardless of what the other bits say or whether its arguments compare equal. That is right for a lambda registered as a restart callback, because the runtime only calls it when something the composable read has been invalidated. It is wrong for a lambda used as plain content, where the composable ought to compare its arguments and skip if they match. The cause is the unconditional `| 1`, repeated in every branch.

The smallest honest option is a boolean fixed at construction, which I call `forceRecompose`. It belongs on the object because the decision depends on what the object is for, and whoever builds it knows that. The second argument to `invoke` looks like another possible route, but the present code deliberately ignores its value. Giving it a meaning now would alter the result for every existing instance, depending on whatever integer the runtime happens to pass.

I also consider letting the caller encode the choice in `changed` itself, for example by treating a clear low bit as a request not to force. That fails straight away: a caller passing 8 today has a clear low bit and still gets a forced run. The same stored value would silently change its meaning, so the choice needs its own parameter.

The less obvious question is what the unforced path should pass. Dropping only the `| 1` and still calling `updateChangedFlags` looks tidy, but that function prepares flags for a rerun with the same arguments, and it turns a parameter marked as different into one marked as the same. On a restart that is correct. For content it could make a composable skip when the caller has said outright that an argument changed. So the unforced path passes `this.changed` untouched, which also matches the plain promise that the flags arrive as given.

Two inputs show the difference. With `changed` equal to 8, the present code sends 9 into `updateChangedFlags`, and 9 comes out, since none of the bits it rewrites are set. The new default does exactly the same, while the unforced path hands over 8. With `changed` equal to 4, which marks the first parameter as different, the present code feeds in 5 and gets 3: forced, and marked as the same. The unforced path hands over 4, so the mark for a difference survives.

Since the choice applies equally to all seven kinds, I compute `changedFlags` once ahead of the switch instead of repeating a conditional in each branch. That leaves each case as one call and a return, and the braces that only scoped a local variable are no longer needed. It also means a kind added later cannot forget the option. The order of events inside `invoke` stays as it is: the cast and the unboxing come first, then the flags, then the call, with the same arguments in the same order.

On the construction side, the four-argument constructor delegates to a new five-argument one with `true`, so its behaviour is unchanged. The two-object constructor that fixes kind 0 sets the field to `true` directly. I don't give that one an option of its own: a caller who wants kind 0 unforced can pass 0 as the kind to the longer constructor, and another overload there would only add a second argument order to remember.

There are edge cases to spell out. Turning forcing off does not strip the low bit, so a caller who passes 9 with forcing off still gets a forced run, because 9 is what they gave. Flags of 0 make no claim about the arguments, so the composable is left to compare them itself; that is probably the value most content callers want. Flags claiming an argument is unchanged when it is not can lead to a stale skip, and since the object cannot detect this, the constructor comment says the flags have to be truthful.

Several comments need to follow. The header says the updated flags are always passed and speaks of only two constructors. The remark about 8 going in as 9 now holds only when forcing. The note above the default branch says that only the second constructor can produce kinds outside 0 to 5, which stops being true once another constructor also takes a kind.

A test should pin down both paths for each kind, including one such as 6 or -1 that reaches the default branch. With the existing constructors, stored flags 8 must arrive as 9 and 4 as 3. With forcing off, 8, 4 and 0 must arrive unchanged, and 9 must stay 9. Whether a given composable then really skips depends on that composable and still has to be checked separately; what this class owes is only the value it passes.

@@ -1,8 +1,9 @@
 /*
  * Binds a callback and a string to one of seven composables and calls it when given a Composer. It
- * passes the updated change flags, the callback, the Composer and the text, in that order. The
- * first constructor always picks kind 0, while the second lets the caller choose. Every branch
- * returns Unit.
+ * passes the change flags, the callback, the Composer and the text, in that order. By default the
+ * flags are updated and force the composable to rerun; the third constructor can have them passed
+ * as given instead. The first constructor always picks kind 0, while the other two let the caller
+ * choose. Every branch returns Unit.
  */
 package app.compose2;
 
@@ -31,12 +32,18 @@
     public final Function0 callback;
     public final String text;
     public final int kind;
+    /**
+     * True when the composable must rerun even if its arguments are unchanged, as a restart
+     * callback needs. False passes the change flags as given, so the composable may skip.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Fixes kind 0, so an object built this way always reaches R0_2.a.
      */
     public StringComposeLambda(Function0 callback, String text, int changed) {
         this.kind = 0;
+        this.forceRecompose = true;
         this.callback = callback;
         this.text = text;
         this.changed = changed;
@@ -48,44 +55,36 @@
         ((Integer) obj2).intValue();
         // The Integer argument is unboxed above only to force its type and null check; its value
         // is never used.
+        // Forcing sets the low bit before updateChangedFlags, so stored flags 8 go in as 9. The
+        // unforced path skips updateChangedFlags too, since that marks changed arguments as
+        // unchanged, which is only right for a rerun.
+        int changedFlags = this.forceRecompose
+                ? androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                : this.changed;
         switch (this.kind) {
             case 0:
-                // Every branch sets the low bit before updateChangedFlags, so stored flags 8 go in
-                // as 9.
-                R0_2.a(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.callback, composer, this.text);
+                R0_2.a(changedFlags, this.callback, composer, this.text);
                 return Unit.INSTANCE;
-            case 1: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 1:
                 P6.g(changedFlags, this.callback, composer, this.text);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 2:
                 ResultComponentsKt.showOutlinedButton(changedFlags, this.callback, composer, this.text);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 3:
                 OtpSendCodeComposables.sendCodeContent(changedFlags, this.callback, composer, this.text);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 4:
                 SpendingInformationScreenKt.closeAccountPage(changedFlags, this.callback, composer, this.text);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 5:
                 SpendingInformationScreenKt.cardLostStolenPage(changedFlags, this.callback, composer, this.text);
                 return Unit.INSTANCE;
-            }
-            // Reached by any kind other than 0 to 5, negatives too; only the second constructor
-            // can produce such kinds.
-            default: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            // Reached by any kind other than 0 to 5, negatives too; only the constructors that
+            // take a kind can produce such kinds.
+            default:
                 c7_2.b(changedFlags, this.callback, composer, this.text);
                 return Unit.INSTANCE;
-            }
         }
     }
 
@@ -94,7 +93,17 @@
      * callback comes first.
      */
     public StringComposeLambda(String text, Function0 callback, int changed, int kind) {
+        this(text, callback, changed, kind, true);
+    }
+
+    /**
+     * The caller also picks whether the composable is forced to rerun. With forceRecompose false,
+     * changed reaches the composable untouched, so it must describe the arguments truthfully; 0
+     * leaves the composable to compare them itself.
+     */
+    public StringComposeLambda(String text, Function0 callback, int changed, int kind, boolean forceRecompose) {
         this.kind = kind;
+        this.forceRecompose = forceRecompose;
         this.text = text;
         this.callback = callback;
         this.changed = changed;
